A screen only learns which content will auto-play at the moment it is sent, so it cannot show an "up next" hint during the wait. Make the content being waited for observable while the wait runs, and report nothing once it finishes or is cancelled. What is sent, and when, must stay the same.

The choice of content is settled before the wait starts, but it stays in the local `autoPlayback` for the whole of `delay(timeToWait)`. Nothing outside the flow can observe it in that time. When the delay completes or is cancelled, the only visible trace is a tracking line, and the receiver hears of the content only through the send that follows the full wait. A screen that wants to announce the next playlist would have to repeat the selection itself and could disagree with the flow.

I expose the value as a read-only `StateFlow<AutoPlayback?>` named `upcomingPlayback`, backed by a private `MutableStateFlow`. Emitting an early event through `autoPlaybackFlow` would be wrong, because its receiver probably starts playback for whatever arrives. A state holder also suits a screen that subscribes halfway through a wait, since it gets the current value at once. `SplashFragment` obtains this view model through `activityViewModels()`, so other fragments of the same activity can probably share it too. The constructor does not change, so `AppComponentImpl` is unaffected.

The value is set as the wait begins and cleared in a `finally`, which covers both completion and cancellation. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an outdated clear cannot erase a newer choice. If no content was resolved, the value is simply null. The property is shared by the instance while `autoPlaybackFlow` is cold, so two simultaneous collectors would overwrite each other; the comment therefore states that one collector is assumed. The existing catch still logs and rethrows.

Take a playlist named "Lobby" with `timeToWait` at 20000. Today nothing is observable for those 20000 ms, and then the playlist is sent. With the change, `upcomingPlayback` holds "Lobby" during the wait and is null again before the same send. If a newer combination arrives after 5000 ms, the value is cleared and nothing is sent for the old one, as now. A test with virtual time should pin down both cases, plus the null value when no content is found.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -74,6 +75,15 @@
      * combinations that are later cancelled.
      */
     private val attemptCounter = AtomicInteger(0)
+
+    private val _upcomingPlayback = MutableStateFlow<AutoPlayback?>(null)
+
+    /**
+     * The content that the current wait leads to, for an "up next" hint. It is null when no wait is
+     * running or when the wait has no content to send. It is only updated while autoPlaybackFlow is
+     * collected, and it assumes a single collector, because every collector writes to it.
+     */
+    val upcomingPlayback: StateFlow<AutoPlayback?> = _upcomingPlayback
 
     /**
      * channelFlow is used so that send can be called from inside the collectLatest block. combine
@@ -154,11 +164,16 @@
                 // logs, and the rethrow lets the cancellation finish so nothing is sent for the
                 // outdated state.
                 try {
+                    _upcomingPlayback.value = autoPlayback
                     delay(timeToWait)
                     PeldeVan.track("MainViewModel", "autoPlaybackFlow $attempt delay completed")
                 } catch (e: CancellationException) {
                     PeldeVan.track("MainViewModel", "autoPlaybackFlow $attempt cancelled")
                     throw e
+                } finally {
+                    // Runs after a completed and a cancelled wait alike. collectLatest joins the
+                    // cancelled block first, so this never clears the value of a newer combination.
+                    _upcomingPlayback.value = null
                 }
 
 
